The navigation drawer crashes the app when a tap cannot be carried out. The "policy video" entry hands a web video to whatever player is installed. On a device with no app for that, the launch throws and the whole app goes down. In-app screens and the share chooser fail the same way if they cannot be started. Separately, if the drawer ends up in the wrong host, the failure is a bare cast error that does not say what went wrong. A tap that cannot open anything should tell the user so and leave the app running. A wrong host should fail with a message that names it.

Each drawer tap goes through onItemClick. It first casts getActivity() to DashboardActivity to close the drawer. It then picks a case by position and calls getActivity().startActivity with an Intent built inline. Every one of those calls is unguarded. If the system cannot resolve the Intent, startActivity throws ActivityNotFoundException and nothing in the fragment catches it.

For most cases that is a theoretical risk, because they are explicit intents for the app's own activities. They only fail if an activity is missing from the manifest. Case 5 in the insurance branch is different. It builds an ACTION_VIEW intent with a remote URI and a "video/mp4" type, and whether anything handles that depends entirely on what the user has installed. A stripped-down device, a work profile, or a device whose only player is disabled has no handler. There the tap logs trackPolicyVideoClicked and then brings the app down with an uncaught exception. That is the main weakness here, and it is a real one.

The second weakness is the first line of onItemClick. The comment above it already admits that the host must be a DashboardActivity or the cast throws. In practice DashboardActivity creates the DrawerFragment itself, so the cast normally holds. But if the fragment is ever reused, or a tap arrives while it is detached, the failure is either a ClassCastException or a NullPointerException. The NullPointerException comes from calling closeDrawer on the null that a cast of null produces. Neither says which contract was broken.

For the launches, I want one private helper in the fragment that takes the Intent and a user-facing message. It calls getActivity().startActivity inside a try and, on ActivityNotFoundException, shows a Toast with that message. Every case in both branches then calls this helper instead of startActivity directly. The chooser cases pass Intent.createChooser(sendIntent, via) as before. The video case still passes the same intent built by setDataAndType.

Why a helper and not just a try around case 5? The same failure can happen at every call site, and there are twelve of them across the two switch statements. Wrapping each in its own try/catch would more than double the size of onItemClick for no gain. A helper keeps each case to one line, like today. Another option is to check intent.resolveActivity(getPackageManager()) before launching. But that needs package-visibility handling on newer platforms to be accurate for the implicit video intent, and it still leaves a small race. Catching the exception the platform actually throws is simpler and exact.

The messages are plain string literals, because the file already hard-codes its user-facing share texts rather than reading them from resources. The video case says "No app is available to play the policy video." The two share cases say "No app is available to share with." The in-app screens share "Unable to open this screen." There is no point giving the user a different wording for a manifest problem they cannot act on anyway. Toast.LENGTH_LONG gives the user time to read the longer video message.

For the host check, I replace the cast with an instanceof test on a local Activity. On failure it throws an IllegalStateException whose message says that DrawerFragment must be hosted by DashboardActivity and names the actual host class, or says "null" when the fragment is detached. The exception type changes, but nobody can sensibly catch the old ClassCastException or NullPointerException from a click handler. The new message points straight at the problem. The method's doc comment has to change with it, because it currently says the cast throws.

I do not want to silently return on a wrong host. A fragment wired into the wrong activity is a programming error, and hiding it would leave a drawer whose taps do nothing. Throwing with a clear message keeps the fail-fast behaviour and only improves the diagnosis. The launch failures are the opposite case. They depend on the user's device rather than on the code, so they are reported to the user and the app continues.

Order of side effects stays as it is. The drawer is still closed first on every tap, including position 0 and unmatched positions. The analytics calls in cases 5, 7 and 8, and in cases 3 and 4 of the other branch, still run before the launch attempt. So a failed video launch is still counted as a click, which matches what the user did. The comment stating that those entries log before starting their activity remains true.

Take an example. With the insurance flag set, a tap at position 5 on a device with no video handler currently calls trackPolicyVideoClicked and then throws ActivityNotFoundException out of onItemClick, and the process dies. With the helper, the same tap closes the drawer, logs the event and shows "No app is available to play the policy video." The user stays on the dashboard. On a device that does have a player, nothing changes: startActivity succeeds and the catch is never entered.

A second example is a tap at position 2 with the flag unset while the fragment is hosted by some other activity. Today this throws a ClassCastException naming only the two class types, deep in the cast. With the check, it throws IllegalStateException("DrawerFragment must be hosted by DashboardActivity, but its host is " followed by the host's class name). A tap while detached gives the same message ending in "null" instead of an anonymous NullPointerException.

The change needs three imports: android.app.Activity for the local variable, android.content.ActivityNotFoundException for the catch, and android.widget.Toast. The switch statements need mechanical replacement of each startActivity call. Several of those lines repeat verbatim across the two branches, so I have to take care that each branch gets its own message, and that the two share cases stay distinct, since their subjects differ in capitalisation. Nothing outside the fragment changes. DashboardActivity still constructs it with the no-argument constructor, and no public member is renamed.

A test should pin down three things. An Intent with no resolvable handler, such as the video intent on a bare emulator, results in a Toast with the expected text and no exception escaping onItemClick. A resolvable intent still starts its activity exactly once. Calling onItemClick on a fragment attached to a plain Activity throws IllegalStateException whose message contains that activity's class name. It is also worth checking that position 0 and an out-of-range position, such as 9 with the flag set, still only close the drawer.

@@ -9,7 +9,9 @@
  */
 package com.syririx.gadgetsecure.presentation.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syririx.gadgetsecure.R;
 import com.syririx.gadgetsecure.presentation.activities.ClaimProcessActivity;
@@ -58,12 +61,30 @@
     }
 
     /**
+     * Starts the given intent from the host activity. If no installed app can handle it, the
+     * user sees failureMessage instead of the app crashing.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The drawer is closed on every tap, including position 0 and positions with no case. The
-     * host activity must be a DashboardActivity or the cast throws.
+     * host activity must be a DashboardActivity; otherwise an IllegalStateException naming the
+     * actual host is thrown. Launches that no app can handle show a message instead of crashing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((DashboardActivity) getActivity()).closeDrawer();
+        Activity host = getActivity();
+        if (!(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("DrawerFragment must be hosted by DashboardActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        ((DashboardActivity) host).closeDrawer();
         // The flag is read again on each tap, so the branch follows its current value rather than
         // its value when the list was built.
         if (PreferenceStore.getInstance().isInsurance()) {
@@ -71,19 +92,19 @@
             switch (position) {
                 case 1:
                     Intent profileIntent = new Intent(getActivity(), UserProfileInfoActivity.class);
-                    getActivity().startActivity(profileIntent);
+                    launch(profileIntent, "Unable to open this screen.");
                     break;
                 case 2:
                     Intent policyIntent = new Intent(getActivity(), MyPolicyActivity.class);
-                    getActivity().startActivity(policyIntent);
+                    launch(policyIntent, "Unable to open this screen.");
                     break;
                 case 3:
                     Intent claimProcess = new Intent(getActivity(), ClaimProcessActivity.class);
-                    getActivity().startActivity(claimProcess);
+                    launch(claimProcess, "Unable to open this screen.");
                     break;
                 case 4:
                     Intent certificate = new Intent(getActivity(), MyCertificateActivity.class);
-                    getActivity().startActivity(certificate);
+                    launch(certificate, "Unable to open this screen.");
                     break;
                 case 5:
                     // Of the actions in this branch, only the video, share and about entries log
@@ -93,11 +114,11 @@
                     // setDataAndType replaces the data set by the constructor and adds the MIME
                     // type. Calling setType alone would clear the data, so both are set together.
                     intent.setDataAndType(Uri.parse("http://policy.devicecover.example/PolicyVideo.mp4"), "video/mp4");
-                    getActivity().startActivity(intent);
+                    launch(intent, "No app is available to play the policy video.");
                     break;
                 case 6:
                     Intent syririxOffer = new Intent(getActivity(), SysykaNotificationActivity.class);
-                    getActivity().startActivity(syririxOffer);
+                    launch(syririxOffer, "Unable to open this screen.");
                     break;
                 case 7:
                     AnalyticsTracker.getInstance().trackShareApplicationClicked();
@@ -108,12 +129,12 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Insure your smart phone just as I have done using ACME Device Cover!");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Install ACME Device Cover App - http://play.google.com/store/apps/details?id=com.example.devicecover\n\nBuy mobile insurance online - http://devicecover.example/");
-                    getActivity().startActivity(Intent.createChooser(sendIntent, via));
+                    launch(Intent.createChooser(sendIntent, via), "No app is available to share with.");
                     break;
                 case 8:
                     AnalyticsTracker.getInstance().trackAboutUsClicked();
                     Intent aboutIntent = new Intent(getActivity(), SyririxAboutUsActivity.class);
-                    getActivity().startActivity(aboutIntent);
+                    launch(aboutIntent, "Unable to open this screen.");
                     break;
             }
         } else {
@@ -123,11 +144,11 @@
             switch (position) {
                 case 1:
                     Intent profileIntent = new Intent(getActivity(), UserProfileInfoActivity.class);
-                    getActivity().startActivity(profileIntent);
+                    launch(profileIntent, "Unable to open this screen.");
                     break;
                 case 2:
                     Intent syririxOffer = new Intent(getActivity(), SysykaNotificationActivity.class);
-                    getActivity().startActivity(syririxOffer);
+                    launch(syririxOffer, "Unable to open this screen.");
                     break;
                 case 3:
                     AnalyticsTracker.getInstance().trackShareApplicationClicked();
@@ -136,12 +157,12 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Insure your smart phone just as I have done using ACME DEVICE COVER!");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Install ACME Device Cover App - http://play.google.com/store/apps/details?id=com.example.devicecover\n\nBuy mobile insurance online - http://devicecover.example/");
-                    getActivity().startActivity(Intent.createChooser(sendIntent, via));
+                    launch(Intent.createChooser(sendIntent, via), "No app is available to share with.");
                     break;
                 case 4:
                     AnalyticsTracker.getInstance().trackAboutUsClicked();
                     Intent aboutIntent = new Intent(getActivity(), SyririxAboutUsActivity.class);
-                    getActivity().startActivity(aboutIntent);
+                    launch(aboutIntent, "Unable to open this screen.");
                     break;
             } 
         }
